Whenever the community tab rebuilds its channel strip and pages, for example after a fresh channel list arrives, the selection jumps back to the first channel. Someone reading another channel loses their place, and the write button and the channel a new post goes to switch with it. Please keep the reader on the channel they had selected if it is still in the list, even when its position has changed, with its tab scrolled into view. If it is gone, fall back to the first channel. The recorded current page position should match in both cases.

The reset is explicit. setChangelView sets columnSelectIndex to 0 before anything else, builds the tabs and pages, and then calls selectTab with that 0. Nothing looks at what was selected before, so a rebuild triggered by a refreshed list behaves exactly like the very first build. Because selectTab also writes pushChannelId and pushName, the publish target moves to the first channel along with the highlight.

The index alone is not enough to restore the selection, since the new list may be ordered differently or be shorter. The channel id is the stable part, and the class already has it: pushChannelId is written by selectTab and stays null until some tab has been selected. So I look that id up in the new list and use the position where it is found. I prefer this to a second remembered field, which would have to be kept in step with pushChannelId for no gain. Matching on the name would also be possible, but a name is display text and could be changed while the channel stays the same.

The lookup has to run after initColumnData, because that is the step that can replace userChannelList, and before initTabColumn, which probably uses columnSelectIndex to mark the initial tab. Take ids 1, 2, 3, 4 with the reader on 4, so columnSelectIndex is 3, and a new list ordered 1, 4, 2, 3. Under the present lines the index becomes 0 and pushChannelId ends up as 1. With the lookup the index becomes 1 and pushChannelId stays 4. If the new list is only 1, 2, 3, the lookup finds nothing and returns 0, which is the outcome we have today.

The pager needs its own instruction. initFragment probably installs the new adapter, and a ViewPager starts at page 0 when it gets one, so highlighting tab 1 alone would leave page 0 underneath it. I therefore call setCurrentItem with the found index and false for the smooth scroll, since an animated slide through the pages after a refresh would look like a glitch. The direct selectTab call stays: for index 0 the page does not change, so no onPageSelected arrives, as the existing comment says. For other indexes selectTab may run twice with the same position, which is harmless because it only sets the same state again.

Scrolling the strip is the less obvious part. The scroll position is computed from getLeft and getMeasuredWidth of the tab, and straight after a rebuild the new tabs have not been laid out, so both are 0. On a 1080 px screen that gives 0 + 0 - 540 = -540, which amounts to the left edge. That never mattered while the first tab was always the target, but a restored tab at left 600 with width 120 needs 600 + 60 - 540 = 120. So the scroll has to be repeated once layout is done, through post on columnContentLayout.

For that I move the scroll loop out of selectTab into a method of its own and keep it exactly as it is, so ordinary tab changes scroll as before. The loop runs once per child, so with an empty strip it does nothing, which also makes it safe if another rebuild empties the strip before the posted call runs. The posted call reads columnSelectIndex when it runs, not when it is queued, so a quick tap in between is not undone.

currentPostion deserves the same care. setChangelView does not touch it today, so after a rebuild it can still hold the old page number while the selection is at 0. Setting it next to columnSelectIndex keeps the two in agreement, including the fallback, where no page callback would correct it. An empty list gives 0 for both and skips the selection block as before, leaving pushChannelId in place for a later list.

A test should rebuild with a reordered list and check the pager's current item, the selected tab, currentPostion and the publish channel together. It should also cover a list without the old channel, which must land on the first one, and a first build with no earlier selection. A strip wider than the screen is worth one case, checking the scroll offset after layout.

@@ -88,7 +88,8 @@
 	
 	/**
 	 * pushName and pushChannelId are written by selectTab and read by writeBoom. They stay null
-	 * while no tab has been selected, for example when there are no channels.
+	 * while no tab has been selected, for example when there are no channels. setChangelView also
+	 * reads pushChannelId, to find the selected channel again after a rebuild.
 	 */
 	private String pushName;
 	private String pushChannelId;
@@ -165,21 +166,45 @@
 	 * 获取频道数据
 	 */
 	private void setChangelView() {
-	    // Every rebuild, including one after a server response, returns the selection to the first
-	    // channel.
-	    columnSelectIndex = 0;
 	    // A fresh pager adapter is created on each rebuild, so the previous page set is not
 	    // reused.
 	    pageAdapeter = new NewsFragmentPagerAdapter(getChildFragmentManager());
 	    initColumnData();
+	    // The selected channel stays selected if the new list still has it, even at another
+	    // position. Otherwise the selection returns to the first channel.
+	    columnSelectIndex = findChannelIndex(pushChannelId);
+	    currentPostion = columnSelectIndex;
 	    initTabColumn();
 	    initFragment();
 	    // 首页不触发 onPageSelected，这里先选中它（发帖频道、发帖按钮）
 	    if (!userChannelList.isEmpty()) {
+	    	mViewPager.setCurrentItem(columnSelectIndex, false);
 	    	// Called directly because, as the comment above notes, the first page fires no
 	    	// onPageSelected.
 	    	selectTab(columnSelectIndex);
+	    	// The new tabs have no size or position before layout, so the strip is scrolled again
+	    	// afterwards.
+	    	columnContentLayout.post(new Runnable() {
+	    		@Override
+	    		public void run() {
+	    			scrollToTab(columnSelectIndex);
+	    		}
+	    	});
 	    }
+	}
+
+	/**
+	 * Returns the position of the channel with this id in userChannelList, or 0 if there is none.
+	 */
+	private int findChannelIndex(String channelId) {
+		if (!TextUtils.isEmpty(channelId)) {
+			for (int i = 0; i < userChannelList.size(); i++) {
+				if (channelId.equals(userChannelList.get(i).getId())) {
+					return i;
+				}
+			}
+		}
+		return 0;
 	}
 
 	/**
@@ -298,6 +323,21 @@
     }
 
 	/**
+	 * Scrolls the given tab to the centre of the strip. Does nothing when the strip is empty.
+	 */
+	private void scrollToTab(int tab_postion) {
+		// scrollX = left + width/2 - screenWidth/2. For example, a tab with left 600 and width 120
+		// on a 1080 px screen gives 600 + 60 - 540 = 120.
+		for (int i = 0; i < columnContentLayout.getChildCount(); i++) {
+			View checkView = columnContentLayout.getChildAt(tab_postion);
+			int width = checkView.getMeasuredWidth();
+			int left = checkView.getLeft();
+			int scrollX = left + width / 2 - mScreenWidth / 2;
+			columnScrollView.smoothScrollTo(scrollX, 0);
+		}
+	}
+
+	/**
 	 * 当栏目项发生变化时候调用
 	 * 
 	 * @param tab_postion
@@ -314,16 +354,7 @@
 			writeBoom.setVisibility(View.VISIBLE);
 		}
 		columnSelectIndex = tab_postion;
-		// Scrolls the selected tab to the centre: scrollX = left + width/2 - screenWidth/2. For
-		// example, a tab with left 600 and width 120 on a 1080 px screen gives 600 + 60 - 540 =
-		// 120.
-		for (int i = 0; i < columnContentLayout.getChildCount(); i++) {
-			View checkView = columnContentLayout.getChildAt(tab_postion);
-			int width = checkView.getMeasuredWidth();
-			int left = checkView.getLeft();
-			int scrollX = left + width / 2 - mScreenWidth / 2;
-			columnScrollView.smoothScrollTo(scrollX, 0);
-		}
+		scrollToTab(tab_postion);
 		// 判断是否选中
 		for (int j = 0; j < columnContentLayout.getChildCount(); j++) {
 			View checkView = columnContentLayout.getChildAt(j);
